The subscriber check screen always opens with just the "69" prefix in its number field, so any part of the app that already has a mobile number must make the user type it again. Callers should be able to pass that number as an optional String extra, EXTRA_PHONE_NUMBER, and find it filled in and ready to check. Numbers with common separators or the Greek country code should work. Anything that is not a valid mobile number should leave the field as it is today. The check must still wait for the user, and opening without a number must not change.

The class comment sums up the present behaviour: the number field starts with a "69" prefix, a watcher inserts grouping spaces, and the button is enabled only at the full formatted length. In onCreate the setup calls run one after another and none of them looks at the launching intent. Whoever opens the screen has no means of saying which number it is about, so the user always starts from the same two digits.

That is a real gap for a screen whose whole purpose is checking one number. MyCommunityActivity opens it with a plain intent and no extras, which is right for a generic entry point. A screen that holds a contact's number has nothing better available, though, and its user has to remember and retype digits the app already knows. An optional extra is the normal Android way to close this, and existing callers need no change.

The extra has to be public, because callers put it on the intent by name. I document on the constant itself what it accepts and what happens to a value it cannot use. The accepted country prefixes and the pattern for a mobile number stay private, since they are only rules for reading the extra.

Numbers held elsewhere in an app are rarely ten bare digits. They probably come with spaces, hyphens, dots or parentheses, and often with +30 or 0030 in front. So I strip the separators first, then remove one leading country prefix if there is one, and then require "69" followed by exactly eight digits. Take "+30 691 234 5678". Today an extra like that is ignored and the field shows "69". With the new reading it becomes "+306912345678", then "6912345678", which matches and goes into the field.

I keep the plus sign during the separator step on purpose. If I reduced the text to digits only, "+691 234 5678" would turn into "6912345678" and pass as a local mobile number, although its plus sign marks a different country code. With the plus kept, none of the prefixes match, "+6912345678" fails the pattern, and the field stays on its prefix. Letters are not stripped either, so a stray word in the value makes it unusable and no digits get picked out of it.

For a value that does not fit, I considered putting it in the field anyway and letting the user correct it. That would leave a landline such as "210 123 4567" in a field built around the "69" prefix, and the user would have to clear it by hand. Falling back to today's opening state is more predictable. An absent extra and an unusable one therefore both give null, and the fill step simply returns.

The order of the calls matters. The number should go through the same grouping as typed input, so filling happens after setupNumberField, when the watcher is in place. I clear the field and then append the number, because appending alone would leave the "69" prefix in front and give "696912345678". Once the grouping spaces are in, the button follows from the watcher just as it does for typing, so the fill step does not touch the button's state itself.

The intent outlives a recreation of the activity, so a rotation would find the extra again. By then the user may have typed something else, and the view state that Android restores is the better source. I fill the field only when savedInstanceState is null. Restoration probably runs late enough to overwrite the field anyway, but the condition states the intention and does not depend on that order. If the activity is ever declared with a launch mode that reuses a running instance, a new intent would not pass through onCreate; that declaration still has to be checked before a caller relies on it.

I do not start the check automatically. The request sends a number to a service, and the user should see which number that is before anything is sent. A valid extra saves the typing, and the button press stays the user's decision. It also means a caller passing the wrong number costs only a correction.

A test should open the screen without the extra and expect "69" with the button disabled. It should then open it with "6912345678", "+30 691 234 5678" and "0030-691-234-5678", and expect the same grouped number and an enabled button each time, with no request sent. The rejected side needs "210 123 4567", "+691 234 5678", a nine-digit number and an empty string, all ending on the bare prefix. A last case should change the filled number, recreate the activity and confirm that the user's text survives.

@@ -3,7 +3,8 @@
  * service, then sees a success or failure panel. onCreate looks up the views and wires the button,
  * number field, expandable description and close control. The number field starts with a "69"
  * prefix, a watcher inserts grouping spaces, and the button is enabled only at the full formatted
- * length. checkSubscriber strips the spaces, sends the number and, depending on the callback,
+ * length. A caller can pass a number in EXTRA_PHONE_NUMBER to have the field filled in on opening.
+ * checkSubscriber strips the spaces, sends the number and, depending on the callback,
  * shows the result panel or a dialog. showResult clears the field back to the prefix, and the
  * expandable description collapses whenever a result is shown.
  */
@@ -45,6 +46,17 @@
 public class WhoIsWUActivity extends BaseActivity {
 
     /**
+     * Optional String extra with the mobile number to fill in when the screen opens. Spaces, dots,
+     * hyphens, parentheses and a leading country code are accepted. A value that is not a mobile
+     * number is ignored and the field keeps its bare prefix.
+     */
+    public static final String EXTRA_PHONE_NUMBER = "phoneNumber";
+
+    private static final String[] COUNTRY_PREFIXES = {"+30", "0030", "30"};
+
+    private static final String MOBILE_NUMBER_PATTERN = "69[0-9]{8}";
+
+    /**
      * Result panel widgets, shown by showResult and hidden again when the access-limit error
      * restores the initial layout.
      */
@@ -72,6 +84,27 @@
             return "";
 
         return numberField.getText().toString().replace(" ", "");
+    }
+
+    /**
+     * Reads the number passed by the caller and reduces it to its ten digits, so
+     * "+30 691 234 5678" becomes "6912345678". Returns null when there is no usable number.
+     */
+    private String getRequestedNumber() {
+        String requestedNumber = getIntent().getStringExtra(EXTRA_PHONE_NUMBER);
+        if (requestedNumber == null)
+            return null;
+
+        // The plus sign is kept, so a number with a foreign country code cannot pass as a local one.
+        String number = requestedNumber.replaceAll("[\\s().-]", "");
+        for (String countryPrefix : COUNTRY_PREFIXES) {
+            if (number.startsWith(countryPrefix)) {
+                number = number.substring(countryPrefix.length());
+                break;
+            }
+        }
+
+        return number.matches(MOBILE_NUMBER_PATTERN) ? number : null;
     }
 
     private void setupCloseButton() {
@@ -161,6 +194,19 @@
     }
 
     /**
+     * Replaces the bare prefix with the number passed by the caller, if there is one. Must run
+     * after setupNumberField, so that the watcher groups the digits and enables the button just as
+     * it does for typed input. The check itself is left to the user.
+     */
+    private void fillRequestedNumber() {
+        String requestedNumber = getRequestedNumber();
+        if (requestedNumber == null) return;
+
+        numberField.setText("");
+        numberField.append(requestedNumber);
+    }
+
+    /**
      * Must run before setupNumberField, which uses learnNowButton without a null check.
      */
     private void setupLearnButton() {
@@ -371,6 +417,10 @@
         initViews();
         setupLearnButton();
         setupNumberField();
+        // A recreated screen gets back what the user had in the field, so the caller's number is
+        // used only on the first opening.
+        if (savedInstanceState == null)
+            fillRequestedNumber();
 
         setupSeeMore();
         setupCloseButton();
